Once the phone-binding screen's state has been saved, returning to it starts a two-second wait before it closes, and that wait is poorly controlled. It keeps running after the user leaves again, so the screen can vanish while in the background, and every further return starts another wait. Outside the login flow, the back key does nothing meanwhile.

Only foreground time should count towards the two seconds, carried across interruptions and recreation, with never more than one wait running. Back should close the screen at once during the wait; coming from login, it should still open the main screen first.

The automatic closing lives entirely in onResume. When mStateSaved is true, it creates a fresh Handler and posts a lambda that calls finish() after 2000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so once posted the closing can be neither cancelled nor asked about. That is the root of the problem: the screen commits to closing at a fixed moment, whatever the user does in between.

Two things follow. If the user comes back and leaves again inside the two seconds, finish() runs while the screen is in the background, and the binding page is gone on the next visit with no visible reason. And since every onResume posts its own callback, a short interruption such as a system dialog leaves two callbacks queued. The second one is mostly harmless because the first has already finished the screen, but it holds the activity until it fires.

The back key makes the wait worse. Outside the login flow, onBackPressed calls the superclass only when mStateSaved is false. After a save the key is swallowed, so the user sits on a screen that is about to close and cannot close it. Avoiding super.onBackPressed() there is sensible, since default back handling can probably throw once state has been saved, but plain finish() does not go through that handling and gives the user what they asked for.

I want the wait to be something the activity owns: one Handler, one Runnable, a flag saying whether it is pending, and the foreground time still to pass. onResume starts it through scheduleClose(), and onPause stops it through suspendClose(), which removes the callback and subtracts the time that has elapsed. scheduleClose() returns early when a wait is already pending, so there is never more than one callback.

The simpler alternative is to cancel in onPause and start a full two seconds on each return. I prefer carrying the remainder, because a series of short interruptions could otherwise postpone the closing indefinitely, whereas today the first callback puts a limit on it. Counting foreground time keeps that limit and stops the screen from disappearing out of sight. Elapsed time comes from SystemClock.uptimeMillis(), the clock Handler.postDelayed itself uses, so the subtraction agrees with the delay actually being served.

Take a user outside the login flow who returns at second 0, leaves at 1.5 and comes back at 10. Under the present lines finish() runs at second 2 in the background, so there is no screen to come back to. Under the new lines onPause leaves 500 milliseconds, nothing happens while the user is away, and the screen closes at about 10.5. If a dialog covers the screen from 1.0 to 1.3, today callbacks are due at 2.0 and 3.3; afterwards there is a single one, due at 2.3.

For the back key, suppose it is pressed half a second after the return, outside the login flow. Today the condition is false because mStateSaved is true, nothing happens, and the screen closes at second 2. Afterwards closeScreen() runs immediately. When no state has been saved, the same press still reaches super.onBackPressed() under the same isFinishing() and isDestroyed() checks and the same catch block.

The login flow needs care, because stopping the wait in onPause has a side effect there. Today, pressing back during the wait opens the main screen, and the queued callback then finishes this one behind it. With the wait suspended on pause, the binding screen would stay underneath. So when mStateSaved is true, that branch closes the screen right after calling skipMainActivity. The outcome is the one users get today, only without the remaining delay. Before any save, that branch only routes, exactly as it does now.

Recreation matters because the flag already survives it through the bundle. If the remainder did not travel with it, rotating the device repeatedly would restart the two seconds each time. I store it next to the flag under its own key and leave the existing mStateSaved entry alone. Reading it falls back to the full delay when the key is absent. On current Android versions onPause comes before onSaveInstanceState, so the stored value already reflects the time spent; on a first save no wait has started and the value is 2000. onRestoreInstanceState runs before onResume, so the restored remainder is in place when the wait starts.

Several small cases fall out of this. If the main thread was busy and more than the remainder has passed by the time of the pause, Math.max keeps the value at zero, and the next return closes the screen without further delay. If the callback finishes the screen, the onPause that follows merely clears the flag and removes a callback that has already run. closeScreen() does nothing when the activity is finishing or destroyed, and it keeps the existing habit of logging exceptions from finish() through Timber.

The public surface does not move. isFromLogin keeps its name and meaning, which matters because BindPhoneVM is typed on this activity and reads the field, and the route map still refers to the same class. The class comment has to change, since it says the back key is ignored after a save and describes the delay as running from the return.

Tests should drive the lifecycle with a controllable clock. They should pin down that a first return still closes after 2000 milliseconds, that nothing finishes while paused, that a return after 1500 milliseconds closes 500 later, and that recreation carries the remainder over. For back they should cover both flows, before and after a save, checking that the login flow calls skipMainActivity before finishing and that the other flow finishes without any wait.

@@ -1,14 +1,16 @@
 /*
  * Hosts the phone-binding screen, whose work lives in BindPhoneVM, and registers itself with
  * ActivityUtils on creation. It records whether its instance state has been saved. Once that has
- * happened, returning to the foreground closes it two seconds later. The back key opens the main
- * screen when the screen came from login; otherwise it is ignored after state was saved.
+ * happened, it closes after two seconds in the foreground; time in the background does not count.
+ * The back key opens the main screen when the screen came from login. After state was saved, the
+ * back key also closes this screen at once.
  */
 package com.taltaro.module_regist_login.ui.bind_phone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selnotro.yifei.route.Routerfit;
 import com.taltaro.lib_common.api.RouterApi;
@@ -26,6 +28,18 @@
      */
     public boolean isFromLogin;
     private boolean mStateSaved = false;
+
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+    private static final String KEY_CLOSE_REMAINING = "mCloseRemainingMillis";
+
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseTask = this::closeScreen;
+    private boolean mClosePending = false;
+    private long mCloseStartedAt;
+    /**
+     * Foreground time still to pass before the screen closes itself.
+     */
+    private long mCloseRemainingMillis = CLOSE_DELAY_MILLIS;
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
@@ -64,14 +78,46 @@
     protected void onResume() {
         super.onResume();
         if (mStateSaved) {
-            new Handler().postDelayed(() -> {
-                //状态已保存过，延迟关闭页面
-                try {
-                    finish();
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }, 2000);
+            //状态已保存过，延迟关闭页面
+            scheduleClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        suspendClose();
+    }
+
+    private void scheduleClose() {
+        if (mClosePending) {
+            return;
+        }
+        mClosePending = true;
+        mCloseStartedAt = SystemClock.uptimeMillis();
+        mCloseHandler.postDelayed(mCloseTask, mCloseRemainingMillis);
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for the next return to the foreground.
+     */
+    private void suspendClose() {
+        if (!mClosePending) {
+            return;
+        }
+        mClosePending = false;
+        mCloseHandler.removeCallbacks(mCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - mCloseStartedAt;
+        mCloseRemainingMillis = Math.max(0, mCloseRemainingMillis - elapsed);
+    }
+
+    private void closeScreen() {
+        if (!isFinishing() && !isDestroyed()) {
+            try {
+                finish();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
         }
     }
 
@@ -82,22 +128,31 @@
         // after the activity is recreated.
         mStateSaved = true;
         outState.putBoolean("mStateSaved", true);
+        outState.putLong(KEY_CLOSE_REMAINING, mCloseRemainingMillis);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mStateSaved = savedInstanceState.getBoolean("mStateSaved", false);
+        mCloseRemainingMillis = savedInstanceState.getLong(KEY_CLOSE_REMAINING, CLOSE_DELAY_MILLIS);
     }
 
     @Override
     public void onBackPressed() {
         if (isFromLogin) {
             Routerfit.register(RouterApi.class).skipMainActivity(0, 0, true);
+            if (mStateSaved) {
+                // The pending close stops once the main screen covers this one, so close now.
+                closeScreen();
+            }
+        } else if (mStateSaved) {
+            // The default back handling is not used after state was saved.
+            closeScreen();
         } else {
-            // Skips the default back handling while finishing, when destroyed or after state was
-            // saved, and logs any exception it throws.
-            if (!isFinishing() && !isDestroyed() && !mStateSaved) {
+            // Skips the default back handling while finishing or when destroyed, and logs any
+            // exception it throws.
+            if (!isFinishing() && !isDestroyed()) {
                 try {
                     super.onBackPressed();
                 } catch (Exception e) {
